The firmware upgrade path is covered by a single case: six bytes in two 4-byte packets where the second packet goes unanswered. Nothing checks a silent first packet, data long enough to need three packets or a total above 255, or a 60E0 length reply that arrives in pieces or with a bad checksum. The packet layout is also written out byte by byte, so it is hard to extend. The upgrade tests should cover these cases, with expected frames still built without the code under test, because an upgrade that fails is hard to recover from.

The upgrade test builds a holder with buildUpgradePackets(4, bytes(1, 2, 3, 4, 5, 6), 1, "upgradeContent") and calls startSend twice. It then lets ten 2000 ms periods pass, each writing the second packet again. The eleventh period writes nothing and reports status "2" with max level 1. Before that, one 60E0 reply with params 1, 0x80, 0x00 is checked to give minimum level 128. That is the whole upgrade coverage, and it is thin in three ways.

First, the expected packets are two literal int lists, 6, 0, 0, 0, 1, 0, 0, 4, 0 followed by the piece. With six bytes of data no field ever gets a non-zero high byte. The total fits in one byte, the index is 0 or 1, and the piece length is 4 or 2. If the code dropped the high bytes of the total or the piece length, this test would still pass. Covering that needs data longer than 255 bytes, and the expected bytes cannot be typed out by hand at that size. So I want a small helper, upgrade(total, mark, index, piece). It returns the body as ints: the total as four bytes low byte first, the mark, the index and the piece length as two bytes each low byte first, then the piece through the existing ints helper. Because ints copies a byte[] tail, piece bytes above 0x7F come back as bytes when request casts them.

A helper that does shifts could share a mistake with the code under test, so the new long case also checks a few bytes against literal values. For 300 bytes of data in 128-byte pieces the third packet's body starts at frame index 11. Its first bytes are 0x2C and 0x01, since 300 is 0x012C. The piece-length field at indexes 18 and 19 is 0x2C and 0, since the last piece is 300 minus 256, which is 44. These literals anchor the helper, and the helper then covers the rest of each frame.

Second, the failure path is only checked for the last packet. The comment says the silent packet is resent and its index becomes the max level, but the only index tried is 1. That value would also come out if the code always reported the final index, or the packet count minus one. Two new cases fix that. In one, only the first packet is ever sent: ten resends must each repeat the first packet, and the failure must report max level 0. In the other, three packets go out in order: the resends must repeat only the third, and the failure must report index 2.

The resend-and-fail sequence would then appear three times. So I am moving it into two helpers. resent(lock, packet) lets ten 2000 ms periods pass and asserts each one writes the packet again. failedAt(lock, index) lets one more period pass and asserts that nothing is written, that the last event is upgradeContent, that the status is "2" and that the max level equals index. The existing test calls them with its second packet and index 1. Its checks stay exactly the same, just written once.

Third, nothing checks what happens after failure beyond startSend returning false. The timer could keep running and keep reporting failures. After the existing assertFalse, I record lock.names.size(), let another 2000 ms pass, and assert that nothing was written and the size is unchanged. names is the collection the first test already checks with isEmpty, and it probably holds the event names that last() reads from. So an unchanged size means no new event.

For the 60E0 reply, the first test shows that a key frame split into pieces is joined before parsing, and that a frame with a bad checksum produces no event. Nothing shows the same for the upgrade length reply, and its value is read low byte first from two params. The current params 0x80, 0x00 have a zero high byte, so a dropped high byte would go unnoticed. The new case sends reply("60E0", 1, 0x34, 0x12), whose packet is 9 and whose frame is 18 bytes, split at 7. It expects upgradeLength and minimum level 0x1234. Then it sends reply("60E0", 1, 0x02, 0x01) with its checksum byte at index 2 bumped. The names size must stay the same and the record must still give 0x1234. Under the current lines that reply would have read 0x0102 if accepted, so the check does detect an accepted bad frame.

Here is an example under the old and new forms. The existing first packet was request(0, 6, 0, 0, 0, 1, 0, 0, 4, 0, 1, 2, 3, 4). Now it is request(0, upgrade(6, 1, 0, bytes(1, 2, 3, 4))). The helper turns 6 into 6, 0, 0, 0, the index 0 into 0, 0 and the length 4 into 4, 0, then appends 1, 2, 3, 4. That is the same 13-int body, so the frame does not change. The second packet likewise becomes 6, 0, 0, 0, 1, 1, 0, 2, 0, 5, 6, matching the old literal.

Now an example only the new lines exercise. With data[i] = (byte)(i * 7), the third piece runs from 256 to 299. Its body is 0x2C, 0x01, 0, 0, then 1, then 2, 0, then 0x2C, 0, then the 44 bytes. The frame is 11 + 53 = 64 bytes, and the length byte at index 6 is 56. The first two packets carry 137-byte bodies. request stores paramLen 137 at index 9 and 140 at index 6, each cast to a byte. Both still fit in one unsigned byte, so request handles them without change.

There are limits on what I can claim. I do not know what reply, if any, moves the holder past an acknowledged packet. So I do not test replies between packets, and I do not test what startSend returns once every packet has gone out. Each new upgrade test starts with the same 60E0 reply as the existing one, so the flow before buildUpgradePackets matches the one already known to work. For the silent-first case, last() stays upgradeLength through the ten resends. That is the same thing the existing test asserts for its silent second packet.

I also considered a case with data that is an exact multiple of the piece size, checking that no empty trailing packet appears. Without a way to tell that the holder has run out, short of guessing at startSend's return, it would rest on behaviour this file never shows. So I leave it out. I also keep the mark at 1 everywhere, because the file only shows that value passing through unchanged.

The header comment lists the helpers that build expected frames by hand, so it now also names upgrade, resent and failedAt. The comments in the existing upgrade test are shortened where the helpers now describe the layout and the failure. The sentence about the failed packet's index stays true. Every existing assertion is still made, either inline or inside a helper, and none is weakened.

A test of this path should pin down several things. Every field of an upgrade packet is low byte first, including when high bytes are non-zero. Packets go out in index order, with a short last piece. The packet resent on silence is the latest one sent, whether first, middle or last. The failure reports that packet's own index. After failure the link stays quiet. And the 60E0 length reply is reassembled, checksum-checked and read low byte first like any other reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the 1002 and 1004 lock families through a LockLink fixture and checks the exact frames
  * FukiLockCommand writes and the records its replies become. reply and request build the two frame
- * shapes by hand, and summed stores their checksum, so every expected frame is made without the
- * code under test. Each test makes its own LockLink, then sends through the command, reads
+ * shapes by hand, upgrade lays out the body of one upgrade packet, and summed stores their
+ * checksum, so every expected frame is made without the code under test. resent and failedAt walk
+ * the upgrade resend timer to its failure. Each test makes its own LockLink, then sends through the command, reads
  * lock.written() and feeds replies with lock.notify. Within one link the sequence byte rises by
  * one per request, so expected frames pass a matching counter as seq.
  */
@@ -67,6 +68,17 @@
     }
 
     /**
+     * The body of one upgrade packet: the total data length in four bytes, the mark passed to
+     * buildUpgradePackets, the packet index and the piece length in two bytes each, all low byte
+     * first, then the piece itself.
+     */
+    static int[] upgrade(int total, int mark, int index, byte[] piece) {
+        int[] head = {total & 0xFF, (total >> 8) & 0xFF, (total >> 16) & 0xFF, (total >>> 24) & 0xFF,
+                mark, index & 0xFF, (index >> 8) & 0xFF, piece.length & 0xFF, (piece.length >> 8) & 0xFF};
+        return ints(head, piece);
+    }
+
+    /**
      * Adds the bytes from `from` to the end as unsigned values and stores the total low byte first
      * at indexes 2 and 3; bits above 16 are dropped.
      */
@@ -83,6 +95,27 @@
         // above 0x7F survive the round trip.
         for (int i = 0; i < tail.length; i++) r[head.length + i] = tail[i];
         return r;
+    }
+
+    /** Lets ten 2000 ms periods pass and checks that each one writes packet again, unchanged. */
+    static void resent(LockLink lock, byte[] packet) {
+        for (int i = 0; i < 10; i++) {
+            LockLink.idle(2000);
+            assertArrayEquals(packet, lock.written());
+        }
+    }
+
+    /**
+     * Lets the period after the tenth resend pass and checks that it writes nothing and reports a
+     * failure under upgradeContent with status "2" and the silent packet's index as max level.
+     */
+    static void failedAt(LockLink lock, int index) {
+        LockLink.idle(2000);
+        assertEquals(0, lock.written().length);
+        assertEquals("upgradeContent", lock.last());
+        LevelRecord failed = lock.record();
+        assertEquals("2", failed.getStatus());
+        assertEquals(index, failed.getMaxLevel());
     }
 
     @Test
@@ -208,30 +241,91 @@
 
         // With 4-byte pieces the 6 data bytes split into two packets, of 4 and 2 bytes.
         UpgradeHolder holder = cmd.buildUpgradePackets(4, bytes(1, 2, 3, 4, 5, 6), 1, "upgradeContent");
-        // Each body holds the total 6 in four little-endian bytes, the 1 passed in, the packet
-        // index in two bytes, the piece length in two bytes, then the piece.
-        byte[] first = request(0, 6, 0, 0, 0, 1, 0, 0, 4, 0, 1, 2, 3, 4);
-        byte[] second = request(1, 6, 0, 0, 0, 1, 1, 0, 2, 0, 5, 6);
+        // Each body holds the total 6, the 1 passed in, the packet index and the piece length,
+        // laid out as upgrade describes, then the piece.
+        byte[] first = request(0, upgrade(6, 1, 0, bytes(1, 2, 3, 4)));
+        byte[] second = request(1, upgrade(6, 1, 1, bytes(5, 6)));
         assertTrue(holder.startSend(lock.conn));
         assertArrayEquals(first, lock.written());
         assertTrue(holder.startSend(lock.conn));
         assertArrayEquals(second, lock.written());
         // The second packet gets no reply, so it is written again every 2000 ms; ten resends leave
         // the last event at upgradeLength.
-        for (int i = 0; i < 10; i++) {
-            LockLink.idle(2000);
-            assertArrayEquals(second, lock.written());
-        }
+        resent(lock, second);
         assertEquals("upgradeLength", lock.last());
         // After the tenth resend the next period writes nothing and reports a failure under
         // upgradeContent, with status "2" and the failed packet's index 1 as max level.
+        failedAt(lock, 1);
+        // Once the upgrade has failed, the holder refuses further sends, and the timer is stopped:
+        // a further period writes nothing and reports nothing new.
+        assertFalse(holder.startSend(lock.conn));
+        int events = lock.names.size();
         LockLink.idle(2000);
         assertEquals(0, lock.written().length);
-        assertEquals("upgradeContent", lock.last());
-        LevelRecord failed = lock.record();
-        assertEquals("2", failed.getStatus());
-        assertEquals(1, failed.getMaxLevel());
-        // Once the upgrade has failed, the holder refuses further sends.
+        assertEquals(events, lock.names.size());
+    }
+
+    @Test
+    public void upgradeLengthReplyInPiecesReadsTheMinimumLevelLowByteFirst() {
+        LockLink lock = new LockLink("1004", true);
+        // 0x34 then 0x12 gives 0x1234, and the 18-byte frame split at 7 is joined before parsing
+        // just as the key frame is.
+        byte[] length = reply("60E0", 1, 0x34, 0x12);
+        lock.notify(Arrays.copyOf(length, 7), Arrays.copyOfRange(length, 7, length.length));
+        assertEquals("upgradeLength", lock.last());
+        assertEquals(0x1234, ((LevelRecord) lock.record()).getMinLevel());
+        // A reply whose checksum is broken yields no event, so the record stays the one above
+        // instead of reading 0x0102.
+        byte[] bad = reply("60E0", 1, 0x02, 0x01);
+        bad[2]++;
+        int events = lock.names.size();
+        lock.notify(bad);
+        assertEquals(events, lock.names.size());
+        assertEquals(0x1234, ((LevelRecord) lock.record()).getMinLevel());
+    }
+
+    @Test
+    public void aSilentFirstPacketIsResentAndFailsAtIndexZero() {
+        LockLink lock = new LockLink("1004", true);
+        FukiLockCommand cmd = (FukiLockCommand) lock.conn.getCommand();
+        lock.notify(reply("60E0", 1, 0x80, 0x00));
+        UpgradeHolder holder = cmd.buildUpgradePackets(4, bytes(1, 2, 3, 4, 5, 6), 1, "upgradeContent");
+        byte[] first = request(0, upgrade(6, 1, 0, bytes(1, 2, 3, 4)));
+        assertTrue(holder.startSend(lock.conn));
+        assertArrayEquals(first, lock.written());
+        // Without a reply the first packet, not the second, is what every period writes again,
+        // and no event is reported while the resends last.
+        resent(lock, first);
+        assertEquals("upgradeLength", lock.last());
+        failedAt(lock, 0);
         assertFalse(holder.startSend(lock.conn));
     }
+
+    @Test
+    public void upgradeDataOver255BytesGoesInThreePacketsWithTheLastOneShort() {
+        LockLink lock = new LockLink("1004", true);
+        FukiLockCommand cmd = (FukiLockCommand) lock.conn.getCommand();
+        lock.notify(reply("60E0", 1, 0x80, 0x00));
+        // 300 bytes, with values above 0x7F among them, in 128-byte pieces of 128, 128 and 44.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        UpgradeHolder holder = cmd.buildUpgradePackets(128, data, 1, "upgradeContent");
+        int[] starts = {0, 128, 256};
+        byte[] last = null;
+        for (int i = 0; i < starts.length; i++) {
+            byte[] piece = Arrays.copyOfRange(data, starts[i], Math.min(starts[i] + 128, data.length));
+            last = request(i, upgrade(300, 1, i, piece));
+            assertTrue(holder.startSend(lock.conn));
+            assertArrayEquals(last, lock.written());
+        }
+        // Checked by hand against upgrade: the total 300 goes out as 0x2C 0x01 0 0 from index 11,
+        // the index 2 as 2 0 and the short piece length 44 as 0x2C 0.
+        assertEquals(64, last.length);
+        assertArrayEquals(bytes(0x2C, 0x01, 0, 0, 1, 2, 0, 0x2C, 0), Arrays.copyOfRange(last, 11, 20));
+        // Only the third packet is resent, and its index 2 is the one reported.
+        resent(lock, last);
+        assertEquals("upgradeLength", lock.last());
+        failedAt(lock, 2);
+        assertFalse(holder.startSend(lock.conn));
+    }
 }
